Object labels cannot span more than one line. A BPMN data object or message often carries a longer name, and the natural way to keep it compact is to break it into lines. Today a name containing line breaks is handed whole to a single drawString call, so the break is not honoured and everything lands on one baseline. Labels should honour line breaks in the name: each line is drawn separately and stacked evenly, in a way that fits each label position. Single-line labels must look exactly as they do now.

The label code in draw works on the whole name as one string. It measures the name once with getStringBounds, picks an anchor on one of the four edges, and sets a single drawing point pDraw. That point is made of a horizontal offset dx and a vertical offset built from labelGap and the font's ascent or descent. Then it calls g.drawString(name, ...) once. Graphics2D.drawString has no notion of line breaks. A "\n" in the name is laid out on the same baseline as the rest of the text, and it usually shows up as a missing-glyph box or a gap. So a label such as "Order\nReceived" cannot wrap, even though a multi-line label is the obvious fix for a long name on a small data shape.

The cause is not only the single drawString call. The whole geometry assumes one line: the width is the width of the whole name, and the vertical offsets only position one baseline. To support several lines I need to work out two things for the label as a block. The first is where the first baseline goes for each position. The second is how each line is aligned horizontally, measured by its own width, against the anchor.

I split the name into lines on "\r?\n" so that both Unix and Windows line breaks work. I use the default String.split, which drops trailing empty strings, so a name ending in a line break does not push the block by an empty line. A name of exactly "" still gives one empty line and draws nothing visible, as now. A name made only of line breaks gives no lines at all, so nothing is drawn and no baseline matters. I expose the split as a public getLabelLines so code that lays out diagrams can reason about label extent the same way draw does. It returns an empty array for a null name, which matches the null check in draw.

For the vertical layout I space lines by metr.getHeight(), the font's recommended line distance. blockHeight is (lines - 1) × height, the distance from the first baseline to the last. Each position then chooses where the block sits. BELOW keeps the first baseline at anchorY + labelGap + ascent, so the top of the block stays labelGap below the edge and later lines grow downward. ABOVE keeps the last baseline at anchorY − labelGap − descent, so the descenders of the lowest line clear the edge as before. The first baseline is therefore that value minus blockHeight, and the block grows upward away from the shape. BEFORE and AFTER centre the block on the side anchor. The current single-line baseline there is anchorY + descent, so I shift it up by half of blockHeight, and the lines are spread evenly about the old position.

Horizontal alignment follows from the position too, which is why it goes into a small helper that switches on labelPosition and takes the anchor and a line width. Above and below, each line is centred on the anchor's x, the same "width / 2" rule as today but applied per line. Before the shape, each line is right-aligned so that its end sits labelGap left of the left edge, which is exactly today's anchorX − (width + labelGap). After the shape, lines are left-aligned at anchorX + labelGap, which does not depend on width at all.

I considered keeping pDraw and only adding a loop around drawString with a fixed y increment. That would stack lines, but it would centre or right-align every line by the width of the whole unsplit name, and ABOVE would grow into the shape instead of away from it. Measuring each line and choosing the block origin per position is the smallest change that gets all four cases right. So pDraw, dx and the single strBounds go away. strBounds is kept as a per-line local inside the loop, and the Rectangle2D import stays in use.

Single-line names have to render identically, and I checked each case. With one line blockHeight is 0. BELOW gives baseline anchorY + gap + ascent and x = anchorX − width/2. The existing comment's example still holds: bottom anchor (100,200), width 40, gap 5 and ascent 12 give (80,217). ABOVE gives anchorY − gap − descent. BEFORE gives anchorX − width − gap and anchorY + descent. AFTER gives anchorX + gap and anchorY + descent. These are the same values the current setLocation calls produce.

A two-line example shows the new behaviour. Take "Order\nReceived" below a shape with bottom anchor (100,200), gap 5, ascent 12, font height 15 and line widths 30 and 50. Today one string is drawn at a single point with the break inside it. With the new lines "Order" is drawn at (85,217) and "Received" at (75,232). For the same name placed BEFORE a left anchor of (50,100) with descent 3, the baselines are 100 + 3 − 7.5 = 95.5 and 110.5. The lines are right-aligned to x = 45, so they sit at 15 and −5.

The null-labelPosition behaviour is unchanged: the first switch still dereferences labelPosition, so a non-null name with a null position still throws a NullPointerException before the helper is reached. The comment at the top of draw stays true, and I extend it to describe the line handling. The ABOVE and BELOW comments talk about "the text", and now they have to name the last and the first line respectively. The file's header comment says draw offsets the label by "the string width", which is no longer precise, so it needs updating as well.

Callers are unaffected. The data and message subclasses call super.draw(g) before drawing their own shapes, and example code only sets BEFORE and AFTER positions. None of the public getters or setters change. The only thing a caller notices is that line breaks in a name now produce stacked lines, plus one new public method for reading the split lines.

A test should render onto a recording or image-backed Graphics2D with a known font and pin down several things. Single-line labels must keep their exact coordinates in all four positions. Two-line labels must have baselines one font height apart, with the block placement described above for each position. "\r\n" must split like "\n". A trailing line break must not add a line. getLabelLines must return an empty array for a null name.

@@ -1,7 +1,8 @@
 /*
  * Adds an optional text label to a BPMNObject, placed on one of four sides of the bounds with a
- * gap between them. draw anchors the label at the matching edge midpoint and offsets it by the
- * string width and the metrics of the current Graphics2D font. BPMNData calls it before drawing
+ * gap between them. Line breaks in the name split the label into lines that are stacked by the
+ * font height. draw anchors the label at the matching edge midpoint and aligns each line by its
+ * own width and the metrics of the current Graphics2D font. BPMNData calls it before drawing
  * its own shape.
  */
 package de.telberix.bpmn;
@@ -64,43 +65,78 @@
 	public void draw(Graphics2D g)
 	{
 		// A null name draws nothing, but a non-null name with a null labelPosition makes the enum
-		// switch throw a NullPointerException.
+		// switch throw a NullPointerException. Line breaks in the name give a block of lines spaced
+		// by the font height; a single-line name is placed exactly as one string.
 		if (name != null)
 		{
-			Point2D.Double pDraw = new Point2D.Double();
-			Point2D.Double pAnchor = new Point2D.Double();
 			FontMetrics metr = g.getFontMetrics();
-			Rectangle2D strBounds = metr.getStringBounds(name, g);
-			double dx = 0;
+			String[] lines = getLabelLines();
+			double lineHeight = metr.getHeight();
+			double blockHeight = Math.max(0, lines.length - 1) * lineHeight;
+			Point2D.Double pAnchor;
+			double baseY;
 			switch (labelPosition)
 			{
 			case ABOVE:
 				pAnchor = getPosition(TOP);
-				dx = strBounds.getWidth() / 2.0;
 				// Subtracting the descent lifts the descenders clear, so the lowest part of the
-				// text sits labelGap above the top edge.
-				pDraw.setLocation(pAnchor.getX() - dx, pAnchor.getY() - labelGap - metr.getDescent());
+				// last line sits labelGap above the top edge; earlier lines stack upwards.
+				baseY = pAnchor.getY() - labelGap - metr.getDescent() - blockHeight;
 				break;
 			case BEFORE:
 				pAnchor = getPosition(LEFT);
-				dx = strBounds.getWidth() + labelGap;
-				pDraw.setLocation(pAnchor.getX() - dx, pAnchor.getY() + metr.getDescent());
+				baseY = pAnchor.getY() + metr.getDescent() - blockHeight / 2.0;
 				break;
 			case AFTER:
 				pAnchor = getPosition(RIGHT);
-				pDraw.setLocation(pAnchor.getX() + labelGap, pAnchor.getY() + metr.getDescent());
+				baseY = pAnchor.getY() + metr.getDescent() - blockHeight / 2.0;
 				break;
 			case BELOW:
 			default:
 				pAnchor = getPosition(BOTTOM);
-				dx = strBounds.getWidth() / 2.0;
-				// Adding the ascent puts the top of the text labelGap below the edge. With bottom
-				// anchor (100,200), string width 40, gap 5 and ascent 12, the string starts at
-				// (80,217).
-				pDraw.setLocation(pAnchor.getX() - dx, pAnchor.getY() + labelGap + metr.getAscent());
+				// Adding the ascent puts the top of the first line labelGap below the edge. With
+				// bottom anchor (100,200), line width 40, gap 5 and ascent 12, the line starts at
+				// (80,217); further lines follow one font height lower each.
+				baseY = pAnchor.getY() + labelGap + metr.getAscent();
 				break;
 			}
-			g.drawString(name, (float) pDraw.getX(), (float) pDraw.getY());
+			for (int i = 0; i < lines.length; i++)
+			{
+				Rectangle2D strBounds = metr.getStringBounds(lines[i], g);
+				double x = getLineX(pAnchor, strBounds.getWidth());
+				g.drawString(lines[i], (float) x, (float) (baseY + i * lineHeight));
+			}
+		}
+	}
+
+	/**
+	 * Splits the name into the lines of the label. Line breaks may be written as "\n" or "\r\n";
+	 * trailing line breaks add no empty lines. A null name gives no lines.
+	 */
+	public String[] getLabelLines()
+	{
+		if (name == null)
+		{
+			return new String[0];
+		}
+		return name.split("\\r?\\n");
+	}
+
+	private double getLineX(Point2D.Double pAnchor, double width)
+	{
+		switch (labelPosition)
+		{
+		case BEFORE:
+			// Lines end labelGap to the left of the left edge.
+			return pAnchor.getX() - width - labelGap;
+		case AFTER:
+			// Lines start labelGap to the right of the right edge.
+			return pAnchor.getX() + labelGap;
+		case ABOVE:
+		case BELOW:
+		default:
+			// Lines are centred on the edge midpoint.
+			return pAnchor.getX() - width / 2.0;
 		}
 	}
 }
